Once the application list is open in the Vision launcher, there is no direct way to ask the gateways for their current details again. The list is only rebuilt when an application or gateway is added or the settings action runs, so a gateway that was offline or has since changed keeps its old details until then. Let people press F5 on the list to refresh it. The key must not dismiss the launch-interrupt pane, and holding it down or pressing it during a running refresh must not pile up further refreshes.

The header comment sums up the present behaviour: the list pane is rebuilt through setVisionPane when an application or gateway is added, or when the settings action runs. Each rebuild calls grabAppConfigs, which starts a service that walks every stored application and calls updateAppConfig on it. So the work a refresh needs already exists. What is missing is a way for someone looking at the list to ask for it without adding something or going through the settings.

That matters most when a gateway is unreachable at the moment the list opens. The service passes over each application once and is then finished, and nothing in that pass schedules another. If the gateway comes back a minute later, the person at the screen has to find an unrelated action that happens to rebuild the pane, or restart the launcher.

I want F5 to run the same path those actions use. Calling setVisionPane gives a pane built from the current configuration plus a new pass over the gateways, which is what happens when the list first appears. I could call grabAppConfigs alone and leave the pane in place, but whether the existing cards pick up changed details by themselves still has to be checked, and a second way of refreshing would have to be kept in step with the first. The cost is that a rebuilt pane probably loses its scroll position, which I accept for something the user asks for explicitly.

The key handler belongs on the stage. Key events bubble from the focused node through the scene to the window, so one handler there works wherever the focus sits in the list, and it survives every replacement of the content. A handler on the pane would have to be attached again on each rebuild. A button would be easier to discover, but it would mean changing the pane or the title bar, and this class already decides when the list is rebuilt.

The launch-interrupt pane needs care. On start the window may show that pane for the default application before the list, and rebuilding the list at that point would sweep it away together with the user's choice. I therefore keep a boolean, visionPaneShown, that starts as false and turns true once setVisionPane has set its content. Until then F5 does nothing. The interrupt pane only comes up at startup, so the flag never needs to go back to false.

Holding the key is the next case. A held key delivers repeated pressed events, so reacting to KEY_PRESSED would rebuild the pane many times a second. Reacting to KEY_RELEASED gives one event however long the key stays down. I match with a KeyCodeCombination that has no modifiers, so plain F5 counts and Shift+F5 does not, which leaves modified variants free.

Repeated separate presses are a different matter. grabAppConfigs clears the recent-gateway map before starting the service, and the service fills it again with putIfAbsent from its own thread. A second refresh during the first would clear entries the first has just put there and send a second round of requests to the same gateways. A counter, activeRefreshes, rises when the callable begins and falls when it ends, and F5 is ignored unless it reads zero. I use a counter and not a boolean because rebuilds from adding an application are not held back by the key guard, so two passes can overlap and the first to finish must not report that everything is done.

The decrement sits in a finally block. If updateAppConfig throws for one application, the pass ends early, as it does today, and the exception still leaves the callable. Without the finally, the counter would stay at one and F5 would be dead for the rest of the session, in exactly the situation where someone wants to try again. An AtomicInteger is right here because the callable changes the value off the JavaFX thread while the key handler reads it on that thread.

The guard has two limits. The counter rises inside the callable and not before start, so that every increment is paired with its own decrement; that leaves a very short gap before the service thread begins, in which a second F5 could still get through. Also, if the base updateAppConfig hands its request to a further background task, the counter covers only the walk over the applications and not the replies. That still has to be checked, but in either case the worst outcome is an overlap that successive rebuilds can already cause.

Take a list with two applications that share one gateway address. Today, releasing F5 reaches no handler in this class, and both keep whatever details they have. With the handler, visionPaneShown is true and activeRefreshes is 0, so the pane is rebuilt, the map is cleared and refilled with the first application's entry for that address, and updateAppConfig runs for both. A second F5 while the counter is 1 changes nothing.

Now take a start with a default application, where the interrupt pane is up. F5 has no effect today, and it has none afterwards, because visionPaneShown is still false. Once that pane gives way to the list, the same key refreshes it. The static calls other classes make, such as save, getLauncherConfig and setLauncherConfigBean, are not involved, since the new state belongs to the instance. The header comment lists what triggers a rebuild, so it has to mention the key as well.

A test should send released key events to the stage and pin down four things: F5 before the list appears leaves the content alone, F5 on the list replaces the pane once, Shift+F5 does nothing, and F5 while a pass is blocked in updateAppConfig does nothing. One more case should let updateAppConfig throw and then confirm that the next F5 still refreshes, since that is what the finally block is for.

@@ -2,8 +2,9 @@
  * Runs the JavaFX launcher window for Vision client applications. On start it can reload the saved
  * configuration, then shows either a launch-interrupt pane for the default application or the
  * application list. The list pane is rebuilt through setVisionPane whenever an application or
- * gateway is added or the settings action runs. grabAppConfigs refreshes each stored application's
- * gateway details on a background service. Shortcut launches go through VisionClientLaunchUtil,
+ * gateway is added, the settings action runs or F5 is released while the list is on screen.
+ * grabAppConfigs refreshes each stored application's gateway details on a background service.
+ * Shortcut launches go through VisionClientLaunchUtil,
  * while saving and shutdown are handed to ClientLauncher using the static launcher configuration
  * shared with other classes.
  */
@@ -28,16 +29,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class VisionLauncherApplication extends LauncherApplication<VisionClientApplicationBean, VisionLauncherBean> {
+
+    // Plain F5 only; with no modifiers given, combinations such as Shift+F5 do not match.
+    private static final KeyCodeCombination REFRESH_KEY = new KeyCodeCombination(KeyCode.F5);
+
+    // Number of refresh passes currently walking the stored applications. Passes started by adding
+    // an application can overlap, so a single flag would be reset too early.
+    private final AtomicInteger activeRefreshes = new AtomicInteger();
+
+    // False until the application list is first shown, which keeps the refresh key from replacing
+    // the launch-interrupt pane.
+    private boolean visionPaneShown = false;
 
     @Override
     public void start(Stage stage) {
         super.start(stage);
+
+        // The handler sits on the stage so that it works wherever the focus is and survives each
+        // replacement of the content. Listening for the release means a held key counts once.
+        stage.addEventHandler(KeyEvent.KEY_RELEASED, this::handleRefreshKey);
 
         // When started from a shortcut, the configuration is re-read from the JSON file so the
         // launch sees current settings; on IOException the bean loaded by super.start stays in use
@@ -85,6 +105,18 @@
         grabAppConfigs(applicationPane::addApplications);
 
         setContent(applicationPane);
+        visionPaneShown = true;
+    }
+
+    /**
+     * Rebuilds the list, and with it asks every stored application's gateway for its details
+     * again, when the refresh key is released. The key is ignored until the list has been shown
+     * and while an earlier refresh is still working through the stored applications.
+     */
+    private void handleRefreshKey(KeyEvent event){
+        if(REFRESH_KEY.match(event) && visionPaneShown && activeRefreshes.get() == 0){
+            setVisionPane();
+        }
     }
 
     @Override
@@ -95,16 +127,23 @@
         getRecentGatewayMap().clear();
 
         SimpleService<Boolean> updateConfigs = new SimpleService<>(() -> {
-            launcherBean.getApplicationConfigBeans().forEach(it -> {
-                getRecentGatewayMap().putIfAbsent(it.getGatewayAddress(), it.getGatewayInfo());
-                // The fallback link is set again by name on each refresh, using whatever the
-                // current configuration returns for that name.
-                it.setFallbackApplication(launcherBean.getApplicationConfig(it.getFallbackApplicationName()));
-
-                updateAppConfig(it);
-            });
-
-            return true;
+            activeRefreshes.incrementAndGet();
+            try {
+                launcherBean.getApplicationConfigBeans().forEach(it -> {
+                    getRecentGatewayMap().putIfAbsent(it.getGatewayAddress(), it.getGatewayInfo());
+                    // The fallback link is set again by name on each refresh, using whatever the
+                    // current configuration returns for that name.
+                    it.setFallbackApplication(launcherBean.getApplicationConfig(it.getFallbackApplicationName()));
+
+                    updateAppConfig(it);
+                });
+
+                return true;
+            } finally {
+                // Also reached when an update throws, so a failed pass does not block the
+                // refresh key.
+                activeRefreshes.decrementAndGet();
+            }
         });
         updateConfigs.start();
         // Once the refresh callable returns true, the finished service is cancelled.
